The dark feed item looks up its backgrounds, icons, bubble image and line colors through the bare `Resources` object. That path is deprecated and ignores the theme of the view's context. Any of these dark drawables or colors that refers to a theme attribute, now or after a later resource change, will not resolve correctly for the dark card, and may fail to inflate. The dark model should resolve every drawable and color against the context of the view it styles. The visible result for today's plain resources must stay the same.

Apart from the comment icon's `setImageResource` call, every piece of dark styling in this model that comes from resources goes through `getResources().getDrawable(id)` or `getResources().getColor(id)`. In `bindHolder` that covers the score layout background, the view-count eye icon, the to-comment background and the two divider colors. In `stopLoading` it covers the say-hi background and its white text color. In `resetBubbleImage` it covers the bubble drawable. Since API 21 the one-argument `Resources.getDrawable(int)` behaves like `getDrawable(id, null)`, so it inflates with no theme. `Resources.getColor(int)` is likewise deprecated in favour of a theme-aware lookup. The view's context already carries the activity theme, but none of these lookups use it.

In practice, a drawable XML that colors itself with a `?attr/...` reference cannot be resolved without a theme. The framework warns about unresolved theme attributes, and depending on the element it may throw while inflating. A color selector with theme references has the same problem through the bare `getColor`. The resources named here, such as `bg_solid_4_1a1a1a` and `color_333333`, are probably plain fills today. Even so, the dark variant is exactly the kind of screen where a designer would move these values into theme attributes. When that happens the current code would silently ignore them or crash on bind. The lookup path is the weak point, and the fix belongs in this file.

I want every resource lookup in the dark model to go through `ContextCompat.getDrawable(context, id)` and `ContextCompat.getColor(context, id)`, with the context taken from the view being styled. On newer platforms ContextCompat delegates to the context's own theme-aware methods and falls back correctly on older ones. That avoids raising any API-level requirement. The support library is already in use here because the file imports `android.support.annotation`, and the cement view holders are probably RecyclerView based and pull in the compat classes. Importing `android.support.v4.content.ContextCompat` therefore adds no new dependency. I also need `android.content.Context` for a local variable.

I considered calling `getResources().getDrawable(id, context.getTheme())` directly instead. It works, but that overload exists only from API 21, and the color counterpart only from API 23. I would then need version checks in eight places. ContextCompat already has those checks, and using it keeps each call on one line in the same shape as now.

In `bindHolder` I take `holder.itemView.getContext()` once, right after `super.bindHolder(holder)`, and use it for the five lookups. The order stays the same: the base binding runs first and the dark values overwrite it. The existing comment about that order remains true. The text colors set through `Color.parseColor` and the `setImageResource` call for the comment icon already avoid the bare lookup and stay as they are. In `stopLoading` I take the context from `binding.sayHiText` instead of mixing `tagsView` and `sayHiText` resources. Both views sit in the same binding and share one context, so the choice makes no difference to the result, and the code reads more clearly. `resetBubbleImage` gets the same one-line change using the item view's context.

Take the to-comment background as a first example. With `bg_solid_4_1a1a1a` defined as a solid shape with a literal color, the present code and the new code produce the same drawable, and the card looks identical. The divider color `color_333333` resolves to the same opaque 0xFF333333 either way. As a second example, suppose that shape's fill is later changed to a theme attribute. The present `getResources().getDrawable(id)` inflates it with a null theme and the attribute stays unresolved. The new lookup resolves it against the activity theme and the dark card shows the intended color.

For edge cases, `ContextCompat.getDrawable` throws `Resources.NotFoundException` for a missing id just as the old call does, so failure behaviour does not change. Neither call returns null for a valid id. Each call still hands back a fresh drawable instance backed by shared constant state, exactly as before. `getBubbleColorRes` and `getTextColor` return plain values, not looked-up objects, so they need nothing. Nothing the activity creates or calls on this model changes. It still constructs it with the pair and default image and gets the same binding behaviour.

A test should bind a holder whose item view has a themed context and check several things. The to-comment and score backgrounds should be non-null. The divider views should carry 0xFF333333. The bubble view should receive the bubble drawable after a reset. The say-hi text should be white after `stopLoading`. A further case worth pinning is a themed color resource resolved through the new path, to show the theme is actually applied.

@@ -6,8 +6,10 @@
  */
 package com.business.drifting_bottle.model;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 
 import com.business.drifting_bottle.R;
 import com.business.drifting_bottle.api.SignalInfiniteApi;
@@ -33,30 +35,35 @@
         // The base binding must run first so the dark colors and drawables set afterwards
         // overwrite whatever it applied. Calling super last would let the base styling win.
         super.bindHolder(holder);
+        // Drawables and colors are resolved through the view's context so that theme-dependent
+        // resources are inflated with the current theme instead of a theme-less Resources lookup.
+        Context context = holder.itemView.getContext();
         holder.binding.nameText.setTextColor(Color.parseColor("#edeef5"));
         holder.binding.contentText.setTextColor(Color.parseColor("#999999"));
-        holder.binding.scoreLayout.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_solid_30dp_1a1a1a_2e2e2e));
+        holder.binding.scoreLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_30dp_1a1a1a_2e2e2e));
         holder.binding.commentIcon.setImageResource(R.drawable.icon_feed_comment1);
         holder.binding.scanNumsText.setTextColor(Color.parseColor("#edeef5"));
-        holder.binding.scanNumsText.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getResources().getDrawable(R.drawable.icon_scan_eye2), null, null, null);
-        holder.binding.toCommentLayout.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_solid_4_1a1a1a));
-        holder.binding.firstLineView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_333333));
-        holder.binding.secondLineView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.color_333333));
+        holder.binding.scanNumsText.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_scan_eye2), null, null, null);
+        holder.binding.toCommentLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_4_1a1a1a));
+        holder.binding.firstLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_333333));
+        holder.binding.secondLineView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_333333));
         holder.binding.scanLineView.setBackgroundColor(Color.parseColor("#2e2e2e"));
     }
 
     @Override
     protected void stopLoading(BubbleCommentBinding binding) {
         // Replaces the base loading-finished styling with gray tags, a translucent say-hi
-        // background and white say-hi text.
+        // background and white say-hi text, resolved against the view's themed context.
+        Context context = binding.sayHiText.getContext();
         binding.tagsView.useGrayStyle();
-        binding.sayHiText.setBackground(binding.tagsView.getResources().getDrawable(R.drawable.bg_solid_15_33f7f7f7));
-        binding.sayHiText.setTextColor(binding.sayHiText.getResources().getColor(R.color.color_ffffff));
+        binding.sayHiText.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_solid_15_33f7f7f7));
+        binding.sayHiText.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
     }
 
     @Override
     protected void resetBubbleImage(FeedTabModel.ViewHolder holder) {
-        holder.binding.bubbleView.setBubbleImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.icon_feed_bubble1));
+        holder.binding.bubbleView.setBubbleImageDrawable(
+                ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.icon_feed_bubble1));
     }
 
     @Override
